The settings screen stores the VPN connection type the moment OK is pressed. That happens before the address and port are checked and before the user confirms, so a rejected address or a Cancel still switches tunnel mode on or off. Meanwhile, pressing Back after editing the form throws the edits away without a word. Nothing should reach storage until the user confirms the save. Leaving the screen with unsaved edits should ask whether to save them, discard them or keep editing. This keeps the stored configuration from ending up half-changed.

The screen's state lives in three places: the text file of key/value lines, two SharedPreferences flags, and the tunnel marker file whose mere existence means tunnel mode. Two of these are already written only when the save dialog's OK handler runs. That handler writes the file with a truncating FileWriter and then commits IsAutoBoot and IsAutoConnect. The marker file is the exception. In saveSettingsListener, the vpnConnectType spinner position is turned straight into a call to G_SetVpnConnectType("tunnel", true) or G_SetVpnConnectType("tunnel", false). That call runs before checkStringIsIP and checkStringIsPortNum and before DIALOG_SAVE_MESSAGE is shown. The comment above the call says exactly this: the new connection type takes effect even if the address is rejected or the user cancels.

Here is a concrete case. The user has the spinner at position 1, switches it to position 0 and types "10.0.0.300" as the server. On OK, tunnel.txt is created at once. checkStringIsIP then fails, because the fourth part 300 is greater than 254, so only DIALOG_SERVERNAME_MESSAGE appears. The user gives up and leaves. The file still says whatever it said, but the marker now says tunnel. vpnLogin builds a vpnSetting and calls G_IsInTunnel to decide how to connect, so the next connection uses a mode the user never confirmed. The same happens when every check passes and the user presses Cancel in the save dialog.

The cure is to make the listener only remember the choice and to store it from the confirmed path. I add a boolean field, bUseTunnel, set from the spinner position in the same branches that used to touch the file. The save dialog's OK handler then calls G_SetVpnConnectType("tunnel", bUseTunnel) after the file write and the preference commit, just before finish(). That ordering matters. The write sits in a try block whose catch only prints and shows a toast. If the marker call comes after the write, a failed write skips it, and the marker stays as it was, just like the preferences. I update the catch comment to say so.

I considered keeping the immediate marker write and undoing it in the Cancel handler and the two validation branches. That would mean remembering the old state and restoring it from three places. It would still leave a window in which vpnLogin could read the unconfirmed state. Deferring the write is simpler and matches how isAutoBoot and isAutoConnect already behave: captured at the button press, stored on confirmation. The field comment above those two strings already describes that pattern, and bUseTunnel gets a comment in the same spirit.

G_SetVpnConnectType and G_IsInTunnel keep their signatures and behaviour. vpnLogin creates a bare vpnSetting without onCreate and calls only G_IsInTunnel, so nothing it relies on moves. I also seed bUseTunnel in onCreate from the loaded spinner position. A managed dialog could in principle be confirmed before the listener has ever run, and then the field would otherwise default to false and delete an existing marker.

The second half of the same problem is leaving the screen. Today Back simply finishes the activity, and any edits to the server, port, spinners or checkboxes vanish without a prompt. To know whether there are edits, I need a baseline of what onCreate put into the form. I add collectFormState, which reads the two texts (trimmed, as the listener trims them), the four spinner positions and the two checkbox states. It joins them into one string that is compared only with itself. onCreate records this into loadedFormState right after the checkboxes are set, before the button listener is attached. By then the file, the marker and the preferences have all been applied.

Spinner.setSelection updates the position that getSelectedItemPosition reports straight away, so reading positions at the end of onCreate gives the loaded values and not the layout defaults. If the activity is recreated, onCreate reads storage again and takes a fresh baseline. Any restored widget state is applied afterwards and counts as an edit, which is what it is.

For the prompt I override onKeyDown, which also works on the older platform versions this activity's use of showDialog points to. I intercept KEYCODE_BACK only when getRepeatCount() is 0 and the form differs from the baseline. In that case I show a new managed dialog and return true. Otherwise I fall through to super, so Back on an untouched form closes the screen exactly as before. Returning true without calling super keeps the key from being tracked, so the later key-up does not also close the activity.

The new dialog needs its own id. The comment on the ids says each must be distinct because the activity keeps one managed dialog per id. DIALOG_DISCARD_MESSAGE takes 4, after DIALOG_CONNECT_STATUS_MESSAGE at 3, and gets a case inside the switch in onCreateDialog so it does not fall through to the null return. It offers three buttons in the same Chinese as the rest of the screen. "保存" calls saveSettingsListener.onClick(null). The listener never looks at its View argument, and going through it means the connection-status check, the address and port checks and the save confirmation all run exactly as for the OK button. "放弃" finishes the activity without storing anything. "继续编辑" just closes the dialog.

The save path keeps finishing the activity after a successful write, so after saving the baseline is never consulted again. While vpnLogin reports status 3, "保存" leads to DIALOG_CONNECT_STATUS_MESSAGE, and the user can press Back again and choose "放弃". That is the right outcome, since nothing can be saved while connected.

For the second example, take a stored port 4433 that the user changes to 8080 before pressing Back. Today the activity closes and 8080 is lost. With the new lines the state strings differ in their second line, so the dialog appears. Choosing "保存" runs checkStringIsPortNum("8080"), which passes because 8080 lies between 1024 and 65535, and then the save confirmation appears. A change from "4433" to " 4433 " is not an edit, because both sides are trimmed.

Several comments become false and must be mended. The file header now says the marker is stored only on confirmation and that Back with unsaved edits asks first. The listener's comment about the immediate marker write is replaced. The Cancel handler's comment claimed the marker file stays as already changed; it now says nothing has been stored. The catch comment in the save handler now covers the marker too. The onCreate comment on the vpnConnectType spinner stays true as written.

A test should pin down the following. After choosing tunnel mode and entering an invalid address, G_IsInTunnel("tunnel") still reports the old state. After Cancel in the save dialog, the marker is unchanged. After confirming, the marker matches the spinner. Back on an untouched form finishes the activity immediately. Back after changing any single widget shows the discard dialog. "放弃" leaves the file, the preferences and the marker exactly as they were before the screen opened.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and edit the VPN client's connection settings. These are kept in three
  * places: a text file of "key value" lines, two SharedPreferences flags, and a tunnel marker file.
- * onCreate fills the form from all three. Pressing the OK button runs saveSettingsListener, which
- * refuses changes while vpnLogin reports status 3; otherwise it copies the widgets into the string
- * fields, validates the address and port, and shows the confirmation dialog. Confirming that
- * dialog, built in onCreateDialog, rewrites the whole file from those fields and commits the
- * flags. The loader and the listener must map spinner positions to file strings in the same order.
+ * onCreate fills the form from all three and remembers what it showed. Pressing the OK button runs
+ * saveSettingsListener, which refuses changes while vpnLogin reports status 3; otherwise it copies
+ * the widgets into the fields, validates the address and port, and shows the confirmation dialog.
+ * Confirming that dialog, built in onCreateDialog, rewrites the whole file from those fields,
+ * commits the flags and only then creates or deletes the tunnel marker, so nothing is stored
+ * before confirmation. Leaving with the Back key while the form differs from what was loaded asks
+ * whether to save, discard or keep editing. The loader and the listener must map spinner
+ * positions to file strings in the same order.
  */
 package com.mellador.vpnClient;
 
@@ -17,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +63,7 @@
 	private final static int DIALOG_SERVERPORT_MESSAGE=1;
 	private final static int DIALOG_SAVE_MESSAGE=2;
 	private final static int DIALOG_CONNECT_STATUS_MESSAGE=3;
+	private final static int DIALOG_DISCARD_MESSAGE=4;
 	
 	/** VPN Informations Settings */
 	private EditText etServerName;
@@ -87,6 +92,16 @@
 	 */
 	private String isAutoBoot;
 	private String isAutoConnect;
+	/**
+	 * Connection type chosen at the last button press, true for tunnel mode. Like the flags
+	 * above, it reaches the marker file only when the save dialog is confirmed.
+	 */
+	private boolean bUseTunnel;
+	/**
+	 * Form contents as filled in by onCreate from storage. The Back key compares the current
+	 * form with it so that unsaved edits are not dropped silently.
+	 */
+	private String loadedFormState;
 	private SharedPreferences other_settings;
 	
 	@Override
@@ -275,6 +290,11 @@
         {
         	checkbox_autoconnectvpn.setChecked(false);
         }
+        
+        // Everything shown so far comes from storage; it is the baseline for the Back key check,
+        // and the stored connection type is what a confirmed save keeps unless the user changes it.
+        bUseTunnel = (spinner_vpnConnectType.getSelectedItemPosition() == 0);
+        loadedFormState = collectFormState();
         
         Button btnSaveSettings = (Button) findViewById(R.id.btnSetting_ok);
         // The listener is a field, set when the activity object is constructed, so it already
@@ -450,20 +470,25 @@
 		    	        // The checkbox preferences are committed once the file is written.
 		    	        other_settings.edit().putString("IsAutoBoot", isAutoBoot)
 		    	        		.putString("IsAutoConnect", isAutoConnect).commit();
+		    	        // The tunnel marker is the last thing stored, so a failed file write
+		    	        // above leaves the connection type as it was.
+		    	        G_SetVpnConnectType("tunnel", bUseTunnel);
 		    	        /* User click 	确定 close vpnSetting */
 		    	        finish();
 					}
 					catch (Exception e)
 		 	        {
-		 		          // A failed write leaves the preferences as they were and tells the user.
+		 		          // A failed write leaves the preferences and the tunnel marker as they
+		 		          // were and tells the user.
 		 		          System.out.println("创建configuser.ini文件失败");
 		 		          Toast.makeText(vpnSetting.this, "创建configuser.ini文件失败", Toast.LENGTH_SHORT).show();
 		 		     } 
 	            }
 	        })
 	        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	                // Cancel only closes the dialog; the marker file and the fields already
-	                // changed by the listener stay as they are.
+	                // Cancel only closes the dialog. Nothing has been stored yet, so the file,
+	                // the flags and the marker file keep their old state; the fields set by the
+	                // listener are replaced at the next button press.
 	                public void onClick(DialogInterface dialog, int whichButton)
 	                { 
 	                }
@@ -482,6 +507,36 @@
 		                }
 		            })
 		            .create(); 
+	        case DIALOG_DISCARD_MESSAGE:
+		        return new AlertDialog.Builder(vpnSetting.this)
+		            .setIcon(R.drawable.alert_dialog_icon)
+		            .setTitle(R.string.vpn_client_setting_dialog_title)
+		            .setMessage("配置已修改但尚未保存。保存修改请点击“保存”按钮, 不保存并退出请点击“放弃”按钮, 否则请点击“继续编辑”按钮")
+		            .setPositiveButton("保存", new DialogInterface.OnClickListener()
+		            {
+		                public void onClick(DialogInterface dialog, int whichButton)
+		                {
+		                	// Same path as the OK button: the connection check and the address
+		                	// and port checks run, then the save dialog asks for confirmation.
+		                	saveSettingsListener.onClick(null);
+		                }
+		            })
+		            .setNeutralButton("放弃", new DialogInterface.OnClickListener()
+		            {
+		                public void onClick(DialogInterface dialog, int whichButton)
+		                {
+		                	// Nothing has been stored since onCreate, so leaving keeps the old
+		                	// file, flags and marker.
+		                	finish();
+		                }
+		            })
+		            .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+		            {
+		                public void onClick(DialogInterface dialog, int whichButton)
+		                {
+		                }
+		            })
+		            .create();
 	        }
 	        // Ids not handled above yield null.
 	        return null;
@@ -556,14 +611,14 @@
 			         //选择vpn连接的方式
 			         if(spinner_vpnConnectType.getSelectedItemPosition() == 0)
 			         {
-			        	 // The marker is created or deleted immediately, before validation and
-			        	 // before the confirmation dialog, so the new connection type takes effect
-			        	 // even if the address is rejected or the user cancels.
-			        	 G_SetVpnConnectType("tunnel", true);
+			        	 // Only remembered here; the marker file is created or deleted when the
+			        	 // save dialog is confirmed, so a rejected address or a cancel leaves the
+			        	 // stored connection type alone.
+			        	 bUseTunnel = true;
 			         }
 			         else
 			         {
-			        	 G_SetVpnConnectType("tunnel", false);
+			        	 bUseTunnel = false;
 			         }
 			         //获取自动启动和自动连接vpn的选项
 			         if(checkbox_autoboot.isChecked())
@@ -605,6 +660,47 @@
 	    	    }
 	    	}	         
 	    };
+	    
+	    /**
+	     * Describes what the form currently shows, one value per line, in a form that is only
+	     * compared with itself. Text is trimmed as the save listener trims it, so surrounding
+	     * spaces alone do not count as an edit.
+	     */
+	    private String collectFormState()
+		{
+			StringBuilder sbState = new StringBuilder();
+			sbState.append(etServerName.getText().toString().trim()).append('\n');
+			sbState.append(etServerPort.getText().toString().trim()).append('\n');
+			sbState.append(spinner_protocolType.getSelectedItemPosition()).append('\n');
+			sbState.append(spinner_enCryptoDevType.getSelectedItemPosition()).append('\n');
+			sbState.append(spinner_savePinType.getSelectedItemPosition()).append('\n');
+			sbState.append(spinner_vpnConnectType.getSelectedItemPosition()).append('\n');
+			sbState.append(checkbox_autoboot.isChecked()).append('\n');
+			sbState.append(checkbox_autoconnectvpn.isChecked());
+			return sbState.toString();
+		}
+	    
+	    /**
+	     * True when the form differs from what onCreate loaded. Before onCreate has recorded the
+	     * baseline there is nothing to lose, so it reports false.
+	     */
+	    private boolean hasUnsavedChanges()
+		{
+			return loadedFormState != null && !loadedFormState.equals(collectFormState());
+		}
+	    
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			// Only the first Back press is intercepted; a repeat from holding the key, or Back on
+			// an unchanged form, closes the activity as before.
+			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+			{
+				showDialog(DIALOG_DISCARD_MESSAGE);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 	    
 	    public boolean checkStringIsPortNum(String portText)
 		{
